When a like save fails on the remote source, LikeRepository stores the likes locally and reports only how that local save went. If the local save succeeds, the caller cannot tell that the likes never reached the remote, so it can neither warn the user nor try again later. Let a caller of save optionally receive the remote error as well, in addition to the local outcome it gets today. The remote error should arrive just before that outcome. Saves that do not ask for it must behave exactly as they do now.

The repository's save sends the likes to remoteDataSource first. When that fails, the outer onDataNotAvailable ignores its error argument and saves the original likes through localDataSource. From then on, callback receives only what the local source reports. The header comment states this as a rule: the callback never hears a remote error. As a fallback this is sensible, because the user's likes are kept. The cost is that a save which reached the remote and a save which exists only locally can both end in the same onLoaded call.

The information is lost in one place, the remote failure branch. The inner callback object there also declares a parameter named error, which shadows the outer one, so inside it the only error in reach is the local one. The repository therefore holds the remote error for a moment and then drops it. No caller can recover it later, since nothing else in this path records it.

I do not want to pass the remote error to callback.onDataNotAvailable. That would turn a successful local save into a failure, or fire the same callback twice, and SaveLikes calls save with three arguments and would see the difference. A handler passed to the constructor would leave existing saves alone, but it would be shared by all of them, so it could not tie an error to the save that caused it without extra bookkeeping. A separate save that takes an onRemoteError function next to the callback ties the error to one request. The three-argument save then delegates to it with an empty function, so the logic stays in one place.

Timing needs a decision. Calling onRemoteError as soon as the remote fails is the shortest version, but then an exception thrown by the handler would prevent the local save from starting, and keeping the likes is the whole point of the fallback. I prefer to hold the error until the local source has answered, and to call onRemoteError immediately before callback. When the outcome arrives, the caller already knows whether the remote took the likes, and it does not have to handle two signals in an unknown order. To keep the remote error reachable inside the inner object, I copy it to a local value named remoteError.

Take a save for scopeId 7 with two likes, where the remote answers with error E and the local source stores the list. Today the caller gets callback.onLoaded with the list from the local source and nothing else. With the handler, it gets onRemoteError(E) first and then the same onLoaded call. If the local source also fails, with error F, the caller today gets only onDataNotAvailable(F), whereas afterwards it gets onRemoteError(E) followed by onDataNotAvailable(F). The second case matters because it means the likes were stored nowhere.

The success branch needs no new behaviour, but it has a case worth stating. If the remote accepts the likes and the local save then fails, onRemoteError must stay silent, because no remote error occurred. A caller that gets onDataNotAvailable without a preceding onRemoteError can conclude that the remote has the likes and only the local copy is missing. I add this to the comment in that branch so that nobody later treats the silence as an oversight.

The new save belongs to LikeRepository and not to LikeDataSource, because only the repository combines two sources and has a remote error to tell apart from a local one. Other implementations of the interface are therefore unaffected. The header comment and the comment in the failure branch both describe the remote error as lost, so both have to be corrected.

Tests with fake sources should cover the four combinations of remote and local success and failure. They should check that onRemoteError fires exactly once, and before callback, when the remote fails, and that it never fires when the remote succeeds. One more test should call the three-argument save with a failing remote and confirm that callback still receives only the local outcome.

@@ -1,7 +1,8 @@
 /*
  * Combines a remote and a local like source behind LikeDataSource. Reads and deletes use only the
  * local source. A save goes to the remote source first and is then stored locally. The caller's
- * callback hears only the outcome of the local save, never a remote error.
+ * callback hears only the outcome of the local save, never a remote error. A caller that also needs
+ * the remote error can pass a separate handler for it to save.
  */
 package com.brinovo.data.source.repository
 
@@ -32,10 +33,28 @@
     }
 
     override fun save(scopeId: Int, likes: List<LikeEntity>, callback: GetCallback<in List<LikeEntity>>) {
+        save(scopeId, likes, callback) { }
+    }
+
+    /**
+     * Saves in the same way as the save without [onRemoteError], and also tells the caller when the
+     * likes did not reach the remote source.
+     *
+     * If the remote save fails, [onRemoteError] is called once with the remote error, after the
+     * local save has finished and just before [callback] hears its outcome. It is not called when
+     * the remote save succeeds.
+     */
+    fun save(
+        scopeId: Int,
+        likes: List<LikeEntity>,
+        callback: GetCallback<in List<LikeEntity>>,
+        onRemoteError: (DataError) -> Unit
+    ) {
         remoteDataSource.save(scopeId, likes, object : GetCallback<List<LikeEntity>> {
             override fun onLoaded(data: List<LikeEntity>) {
                 // On remote success, the list the remote returned is stored locally rather than
-                // the list passed in, so any changes the remote made are what gets kept.
+                // the list passed in, so any changes the remote made are what gets kept. If only
+                // this local save fails, onRemoteError stays silent: the remote has the likes.
                 localDataSource.save(scopeId, data, object : GetCallback<List<LikeEntity>> {
                     override fun onLoaded(data: List<LikeEntity>) {
                         callback.onLoaded(data)
@@ -48,14 +67,17 @@
             }
 
             override fun onDataNotAvailable(error: DataError) {
-                // On remote failure the remote error is dropped and the original likes are saved
-                // locally instead.
+                // On remote failure the original likes are saved locally instead. The remote error
+                // is held until that save has finished, so a failing handler cannot prevent it.
+                val remoteError = error
                 localDataSource.save(scopeId, likes, object : GetCallback<List<LikeEntity>> {
                     override fun onLoaded(data: List<LikeEntity>) {
+                        onRemoteError(remoteError)
                         callback.onLoaded(data)
                     }
 
                     override fun onDataNotAvailable(error: DataError) {
+                        onRemoteError(remoteError)
                         callback.onDataNotAvailable(error)
                     }
                 })
